On the rest screen before exercise 05, a countdown that was paused and continued ends silently: no whistle, no spoken exercise name, and the bar is not emptied. Only an uninterrupted pause gets those cues. Tapping continue while the countdown is already running, or very soon after pausing, leaves two countdowns running at once, each of which changes the screen. A stop requested just before the end is also ignored. There should only ever be one effective countdown, it should end the same way however often it was paused, and a late stop should be respected.

The rest screen has two separate countdowns written out in full. One starts when the view is built and covers the whole pause; the other is created inside the continue click handler and runs from timeRemaining. Their onTick bodies do the same work: they look at isPaused and isCanceled, cancel if either is raised, and otherwise refresh the number, the bar and timeRemaining. Their onFinish bodies are different, and that is where the first fault comes from.

The initial countdown's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads StretchTimerFragment5. The resumed one only loads the fragment. Somebody doing stretches is often not looking at the phone, so the whistle and the voice are how they learn that the rest is over. Pausing once should not take that away for the remainder of the rest.

The second fault lies in the continue handler itself. It clears both flags and starts a timer without asking whether one is already alive. If the user taps continue during a running countdown, the old timer sees no flag and carries on next to the new one. Both write to the same textView and timeRemaining, and both call loadFragment when they run out.

The same thing happens on a quick pause followed by continue. Stopping is indirect: a flag goes up and the timer notices it on its next tick, up to 100 ms later. If continue lowers the flag before that tick arrives, the old timer never learns that it was meant to stop. So checking the flags alone cannot tell a timer that has been replaced from the one that should be driving the screen.

The third fault is that neither onFinish looks at the flags. The comment above the first one says it runs only if no flag cancelled the timer, which holds only when a tick falls between the raised flag and the end. In the last interval there may be no such tick, and then the screen moves on although a stop was asked for. If the stop came from leaving the screen, loadFragment probably runs at a moment when a fragment transaction is no longer safe.

I want one place that builds the countdown, with the length as its only input. The body of the initial timer is already the complete version, so I keep it and turn it into a private method, startCountdown, which the view creation calls with mills and the continue handler calls with timeRemaining. The reduced copy in the handler goes away, and with it the chance that the two endings drift apart again.

To deal with replaced timers I keep a reference to the current one in a field, activeTimer, and let each timer ask whether it is still that one. The test sits in a small method, isCurrentTimer, which also checks both flags. onTick cancels when the answer is no, and onFinish returns before doing anything. A timer that has been superseded therefore goes quiet at its next callback, whatever has happened to the flags meanwhile.

An alternative is to drop the flags and cancel the held timer directly from every button and lifecycle callback. That is a reasonable design, but it touches every place that stops the countdown, and it relies on how the helper's cancel behaves when called from outside a tick, which I would still have to check. The existing code only calls it from within onTick. Keeping the flag protocol and making both callbacks honour it solves all three faults with the stop sites left as they are.

In the continue handler I start a countdown only if isPaused or isCanceled is raised. During a running countdown both are down, so the tap still speaks and starts the GIF but leaves the timer alone. After a countdown has run out unflagged the tap does not start another one either, which is right because the next screen is already on its way. Clearing the flags moves into startCountdown, so a fresh countdown can never be born already stopped.

startCountdown also stores its length in timeRemaining before the timer starts. Today the field begins at 0 and is only written by a tick, so a stop that lands before the first tick leaves 0 behind, and continue would then finish the rest at once. With the length stored up front, that same early stop resumes with the full pause.

Take a rest with duration 20 that is paused with 5000 ms left. The bar stands at 5000 / 200, which is 25, and timeRemaining is 5000. Under the present code, continue counts those 5000 ms down and then loads StretchTimerFragment5 in silence, with the bar wherever the last tick put it. Under the new code the count is the same, but at the end the whistle and the name are played according to the preferences and the bar goes to 0 before the screen changes.

Now take a last tick at 60 ms and a pause tap 30 ms later. At present the timer runs out, onFinish ignores isPaused, and the screen moves on. Afterwards onFinish sees the flag and returns, while timeRemaining still holds 60. The user is not stuck: a tap on continue runs a 60 ms countdown that ends normally with its cues. And if pause and continue are both tapped between two ticks at around 8000 ms, today two timers survive, whereas the new check makes the older one cancel itself.

Some comments have to follow the behaviour. The header speaks of two countdown timers, the description of timeRemaining says that it starts at 0, and the note on the resumed timer says it skips the whistle and voice; none of that would be true any more. The worked example for the bar lives only in the copy that disappears, so I carry it over to the remaining onTick, where the same division is done. The 100 ms interval, the order of the closing steps and the preference defaults stay as they are.

A test should pin down that a paused and resumed countdown triggers the same closing steps as an uninterrupted one, and that it does so exactly once. It should tap continue during a running countdown, and tap pause and continue within one interval, and expect a single screen change in each case. It should also raise a flag between the last tick and the end and expect no screen change until continue is tapped. With both preferences off, a resumed rest should still move on without sound.

@@ -1,8 +1,9 @@
 /*
- * Two countdown timers, four buttons and the lifecycle callbacks share the isPaused, isCanceled
- * and timeRemaining fields. Code that wants the countdown stopped sets a flag, and the timer
- * cancels itself on its next 100 ms tick. The continue button then builds a new timer from the
- * saved timeRemaining. Exercise 05's details come from static Dia14 fields. Voice prompts go
+ * The countdown built by startCountdown, four buttons and the lifecycle callbacks share the
+ * isPaused, isCanceled and timeRemaining fields. Code that wants the countdown stopped sets a
+ * flag, and the timer cancels itself on its next 100 ms tick or, if it runs out first, ends
+ * without doing anything. The continue button then starts a new countdown from the saved
+ * timeRemaining. Exercise 05's details come from static Dia14 fields. Voice prompts go
  * through a TTSManager and depend on the "voz" preference, and the closing whistle comes from
  * SoundPool and depends on "pito". Every screen change runs through loadFragment.
  */
@@ -64,10 +65,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds at the last tick that updated the display, starting at 0; continue
-     * starts its timer from here.
+     * Remaining milliseconds: the length given to startCountdown, then the value of the last tick
+     * that updated the display; continue starts its countdown from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that drives this screen. Any other timer has been replaced and must neither update
+     * the display nor change the screen, even if it has not cancelled itself yet.
+     */
+    private CountDownTimer activeTimer = null;
     /**
      * ejercicio0Name is the previous exercise, spoken when the left button goes back; the others
      * describe exercise 05.
@@ -184,8 +190,8 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Starts a new timer from timeRemaining, because a cancelled timer is not restarted. Both
-        // flags are cleared so that timer survives its first tick.
+        // Starts a new countdown from timeRemaining, because a cancelled timer is not restarted.
+        // While a countdown is still running, the tap leaves it alone.
         continuar.setOnClickListener(context -> {
 
             if (sharedPref.getBoolean("voz", true)) {
@@ -193,46 +199,49 @@
                 ttsManager.initQueue(is_push);
             }
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-            new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining share of the pause. With duration 20, 5000 ms left gives 5000
-                        // / 200 = 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                // A resumed countdown that runs out moves on without the whistle or voice prompt.
-                public void onFinish() {
-                    loadFragment(new StretchTimerFragment5());
-                }
-            }.start();
-        });
-
-        // The first countdown starts immediately when the view is built, covering the whole pause
-        // at a 100 ms interval.
-        new CountDownTimer(mills, 100) {
+            if (isPaused || isCanceled) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts immediately when the view is built, covering the whole pause.
+        startCountdown(mills);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length at a 100 ms interval and makes it the active one. Both
+     * flags are cleared so that the timer survives its first tick. A first and a resumed countdown
+     * both come from here, so they end in the same way.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        // Saved before the first tick, so a stop that comes earlier still resumes the full length.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (!isCurrentTimer(this)) {
                     cancel();
                 } else {
                     // Integer division shows whole seconds, so 999 ms already displays as 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining share of the pause. With duration 20, 5000 ms left gives 5000
+                    // / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
             }
-            // Runs only if no flag cancelled the timer. It plays the whistle and speaks the name
-            // when enabled, empties the bar, then shows StretchTimerFragment5.
+
+            // A stop requested after the last tick is only noticed here, and continue can still
+            // resume from timeRemaining. Otherwise this plays the whistle and speaks the name when
+            // enabled, empties the bar, then shows StretchTimerFragment5.
             public void onFinish() {
+                if (!isCurrentTimer(this)) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -243,9 +252,17 @@
                 progressBar.setProgress(0);
                 loadFragment(new StretchTimerFragment5());
             }
-        }.start();
-
-        return view;
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * True while the given timer is the active one and no flag asks it to stop. The identity check
+     * catches a timer that was paused and replaced between two ticks, when the flags are already
+     * cleared again.
+     */
+    private boolean isCurrentTimer(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
     }
 
     @Override
